Simplify the assignment logic in `IsProgressiveMaxExperimentEnabledUseCaseImpl`. The cache lookup in `execute` is written out twice, the previous-assignment and override calls are decided in one `when` nested inside another, and `storeAssignment` has a separate write for each boolean. The paths that yield `false`, and whether each one caches anything, are therefore hard to check. Each rule should be stated once and the order of the steps should read from top to bottom. Behaviour must stay the same: results, EP calls and their order, stored strings, and which outcomes remain uncached.

`execute` has two jobs tangled together. It decides when the cache is good enough, and it decides which EP answer counts. The cache read, `sharedPrefs.getString(SHARED_PREFS_KEY)` followed by `toBoolean()`, appears once before the mutex and again inside it, differing only in how it returns. Both copies must interpret the stored string identically, because a waiting caller should get the same answer from the second read as a later caller gets from the first. Nothing in the code enforces that today.

The EP part is harder to follow. The outer `when` handles `fetchPreviousAssignmentV2`, its success branch holds an if/else chain, and the middle arm of that chain holds a second `when` for `fetchAssignmentWithOverride`. Three separate `false` literals stand for a failed first call, a failed override and a user who is not enrolled with no override allowed. All three mean the same thing: there is no assignment to store. I want that stated once, so a private function will return an `AssignmentResult?`, where null carries that meaning.

With that in place, the body of the lock becomes a single expression: the cached value, otherwise the fetched assignment passed through `storeAssignment`, otherwise `false`. The elvis operator is safe here because it reacts to null and not to `false`. If the cache holds "false", the lookup gives a non-null `false`, which is returned without asking EP, exactly as now. The same holds for the read before the mutex, where `?.let { return it }` fires for `false` as well as for `true`.

`storeAssignment` repeats itself in a smaller way. It lowercases `variableValue`, compares it with "true" and then "false", and writes the matching literal in each case. The standard library's `toBooleanStrictOrNull()` is the same three-way decision: `true`, `false`, or null for anything else. It is case-sensitive, so the `lowercase(Locale.ROOT)` call has to stay in front of it. For "TRUE" the present code lowercases to "true", stores "true" and returns `true`; the new code parses the lowercased text to `true`, stores `true.toString()` and returns `true`. For "control" the present code matches neither comparison, stores nothing and returns `false`; the new code gets null and returns `false` before reaching the write.

It is tempting to use the strict parser for the cache read too, but that would change behaviour. At present any stored string other than a case-insensitive "true" reads as `false` and ends the lookup. With a stored "yes", both the present and the new read give `false` with no EP call, whereas a strict parse would give null and send the caller to EP. So the shared lookup keeps the lenient `toBoolean()`, and its comment says why the two parsers differ.

I considered moving only the override call into its own function. That would remove one level of nesting, but the boolean branches would still be spread over two places and each would still have to remember to call `storeAssignment`. Returning the assignment instead leaves one call to `storeAssignment` inside the lock, so an enrolled assignment and an override cannot drift apart in how they are cached. I keep `storeAssignment` public with its current signature, since other code or tests probably call it directly. The generated component constructs this class with four dependencies, and none of this calls for a different constructor.

The numbered description of the EP path also needs attention. It says that an enrolled result goes to `storeAssignment`, but for the override it names only the fetch, although that result is stored as well. Since the flow now has a distinct fetching step, the description should name that step and say that either result is stored. The comments about failures and retries belong with the code they explain, so they move along with it.

Tests should pin down the outcomes that a flattening could disturb. A cached "false" must return `false` with no EP call. An unenrolled user must trigger the override only when `isOverrideAllowed` is true, and an enrolled user must never trigger it. A failure of either call must return `false` and write nothing, and so must a null or unrecognised `variableValue`. An explicit "False" must write "false", which shows that the lowercasing still precedes the strict parse.

@@ -17,9 +17,9 @@
  * 1. **Master gate** — [ProgressiveMaxConfigVars.isProgressiveMaxFeatureEnabled]; if `false`, `false`.
  * 2. **Local cache** — [SharedPrefsRepository] `progressive_max_ep_risk_e3_assignment` as stored string;
  *    when present, its boolean value is returned without hitting EP.
- * 3. **Serialized EP path** — [Mutex] + double-check cache, then
- *    [ExperimentationServiceRepository.fetchPreviousAssignmentV2] for [EP_KEY]/[EP_VARIABLE]. If enrolled,
- *    [storeAssignment]; if not enrolled and [isOverrideAllowed], [ExperimentationServiceDataSource.fetchAssignmentWithOverride].
+ * 3. **Serialized EP path** — [Mutex] + double-check cache, then [fetchAssignment] for [EP_KEY]/[EP_VARIABLE]:
+ *    [ExperimentationServiceRepository.fetchPreviousAssignmentV2] if enrolled, otherwise, when overrides are allowed,
+ *    [ExperimentationServiceDataSource.fetchAssignmentWithOverride]. Either result goes through [storeAssignment].
  *
  * Only the literal variable value `"true"` (case-insensitive) yields `true`; other values yield `false`.
  */
@@ -38,26 +38,29 @@
 
   override suspend fun execute(isOverrideAllowed: Boolean): Boolean {
     if (!progressiveMaxConfigVars.isProgressiveMaxFeatureEnabled()) return false
-    // A cached value skips the mutex. toBoolean() is true only for a case-insensitive "true", so
-    // any other stored string reads as false.
-    sharedPrefs.getString(SHARED_PREFS_KEY)?.let { return it.toBoolean() }
+    // A cached value skips the mutex.
+    cachedAssignment()?.let { return it }
     return mutex.withLock {
       // Callers that waited on the lock reuse whatever the previous holder cached instead of
-      // asking EP again.
-      sharedPrefs.getString(SHARED_PREFS_KEY)?.let { return@withLock it.toBoolean() }
-      // A failure returns false and caches nothing, so the next call queries EP again.
-      when (val result = experimentationServiceRepository.fetchPreviousAssignmentV2(EP_KEY, EP_VARIABLE)) {
-        is Try.Success -> if (result.value.isEnrolled) storeAssignment(result.value)
-        else if (isOverrideAllowed) {
-          // Reached only for users who are not enrolled. A failure yields false and is not cached.
-          when (val overrideResult = experimentationServiceDataSource.fetchAssignmentWithOverride(EP_KEY, EP_VARIABLE, null, emptyMap())) {
-            is Try.Success -> storeAssignment(overrideResult.value)
-            is Try.Failure -> false
-          }
-        } else false
+      // asking EP again. No assignment means false and caches nothing, so the next call retries EP.
+      cachedAssignment() ?: fetchAssignment(isOverrideAllowed)?.let { storeAssignment(it) } ?: false
+    }
+  }
 
-        is Try.Failure -> false
-      }
+  // toBoolean() is deliberately lenient: any stored string other than "true" reads as false.
+  private fun cachedAssignment(): Boolean? = sharedPrefs.getString(SHARED_PREFS_KEY)?.toBoolean()
+
+  /** Returns null when an EP call fails, or when the user is not enrolled and overrides are not allowed. */
+  private suspend fun fetchAssignment(isOverrideAllowed: Boolean): AssignmentResult? {
+    when (val result = experimentationServiceRepository.fetchPreviousAssignmentV2(EP_KEY, EP_VARIABLE)) {
+      is Try.Success -> if (result.value.isEnrolled) return result.value
+      is Try.Failure -> return null
+    }
+    // Reached only for users who are not enrolled.
+    if (!isOverrideAllowed) return null
+    return when (val result = experimentationServiceDataSource.fetchAssignmentWithOverride(EP_KEY, EP_VARIABLE, null, emptyMap())) {
+      is Try.Success -> result.value
+      is Try.Failure -> null
     }
   }
 
@@ -66,17 +69,11 @@
    * `"true"` or `"false"` (case-insensitive); any other value is not cached and yields `false`.
    */
   fun storeAssignment(result: AssignmentResult): Boolean {
-    // Locale.ROOT keeps lowercasing independent of the device locale. A null value falls through
-    // to false and is not cached.
-    val variableValue = result.variableValue?.lowercase(Locale.ROOT)
-    if (variableValue == "true") {
-      sharedPrefs.putString(SHARED_PREFS_KEY, true.toString())
-      return true
-    }
-    // Only an explicit "false" is cached. Null or unknown values stay uncached so later calls
-    // retry EP.
-    if (variableValue == "false") sharedPrefs.putString(SHARED_PREFS_KEY, false.toString())
-    return false
+    // Locale.ROOT keeps lowercasing independent of the device locale. Null or unknown values stay
+    // uncached so later calls retry EP.
+    val isEnabled = result.variableValue?.lowercase(Locale.ROOT)?.toBooleanStrictOrNull() ?: return false
+    sharedPrefs.putString(SHARED_PREFS_KEY, isEnabled.toString())
+    return isEnabled
   }
 
   private companion object {
